The defaults of the optional settings are written out three times in this class: once in the encoding path that decides what to omit, once in the constructor the serializer uses to refill absent elements, and once in the constructor that substitutes defaults by mask. Nothing ties the three together. If someone changes a default in one place and misses another, a setting left at its default gets dropped on save and comes back as a different value on load. Each default should be defined once, so that this kind of divergence cannot happen. Saved data, defaults and behaviour must stay exactly as they are.

This class holds the visualizer settings and serializes them by hand. Ten of the fifteen elements are optional, and each optional one has a default. The encoding path, write, skips an element whose field equals that default unless the format asks for defaults. The decoding path goes through the marker constructor, and that constructor puts the same default back whenever the element's bit in seen is clear. The round trip only works if the value write leaves out is exactly the value the constructor restores. The header comment states this outright: the defaults must match in all three places for round trips to keep values.

At present that match relies on literals being copied by hand. 320 for emuBeatRate, 90 for metadataPosition, true for metadataEnabled, false for the other booleans, and the empty string for particlesIntensity each appear in write, in the marker constructor and in the default-mask constructor. The two object defaults are repeated as well, as a full constructor call: new ColorTheme(0, false, 0, null, 0, 0, 0, 127, null) and new PositionSettings(0.0F, ..., 255, null).

The failure this invites is quiet. Say someone changes the beat rate default in the marker constructor and leaves write at 320. A settings object whose emuBeatRate is 320 is then written without element 9, and on loading it comes back with the new number. Nothing throws. The stored value just changes underneath the user.

The boolean tests hide the duplication even further. In write, a default of false shows up only as the bare field, as in self.emuEnabled. The one default of true shows up as a negation, !self.metadataEnabled. If a boolean default flipped, a reader would have to know to invert the test by hand. The comments beside those tests exist mainly to explain that trick.

My plan is to define each default once, at the top of the class. The eight primitive and string defaults become private static final constants: DEFAULT_PARTICLES_INTENSITY, DEFAULT_EMU_ENABLED, DEFAULT_EMU_OVERRIDE, DEFAULT_EMU_BEAT_RATE, DEFAULT_METADATA_ENABLED, DEFAULT_METADATA_POSITION, DEFAULT_EFFECT_MIRROR and DEFAULT_EFFECT_GLOW. The two object defaults become private static factory methods, defaultCustomTheme and defaultPositionSettings. Each of them returns a new instance built with the same arguments the class passes today. Write, the marker constructor and the default-mask constructor all read from these.

I use factories for the objects and not static instances on purpose. Constants would be the obvious move, since the code already looks like it wants one shared default object. But customTheme and positionSettings are stored by reference. The marker constructor assigns the default object straight into the field. ColorTheme is probably mutable, because the custom colours screen edits the theme it gets from settings.customTheme in place. PositionSettings may be mutable too. With one shared instance, editing the theme of one settings object would also change every other object that fell back to the default. Worse, it would change the very value write compares against, so later saves would omit a different theme. A factory returning a fresh object each time keeps today's behaviour: every fallback is a separate object, and write compares against a new one each call.

The primitive defaults are safe as constants. They are compile-time constants, so the compiler inlines them. That also means the class's static initialisation order cannot matter, and it matters little anyway because Companion is created first and uses none of them. I keep everything private. Callers such as the settings store and the controller test build objects with 320, true and 90 typed inline, and exposing the constants would grow the public surface, which the task does not ask for.

With the constants in place, every optional test in write becomes a uniform comparison against its default. The booleans become self.emuEnabled != DEFAULT_EMU_ENABLED, and so on, and metadataEnabled reads exactly like the others. The results are the same as before. When the default is false, comparing with false is the same as testing the value itself. When it is true, comparing with true is the same as negating it. The ints keep != and the two object elements keep Intrinsics.areEqual, now against the constant or the factory result. I also fix the comment above the boolean tests, because it describes the bare-value trick that no longer exists. The comment in the marker constructor that called metadataEnabled the reason write tests inverted is now false, and I rewrite it too.

In the marker constructor, each (seen & bit) == 0 branch now takes the matching constant or calls the matching factory. The required elements 0, 1, 2, 5 and 6 keep their plain assignments, since they have no default. The default-mask constructor gets the same substitutions in its delegating this(...) call. Its mask bits and its required-argument passthrough stay as they are.

An example in the decoding direction. The input lacks only emuBeatRate, so seen is 0x7DFF and bit 0x200 is clear. Today the field becomes 320 from the literal in the marker constructor. Afterwards it becomes DEFAULT_EMU_BEAT_RATE, which is 320. On the way out, a settings object with emuBeatRate 320 in a format that does not encode defaults fails the test self.emuBeatRate != DEFAULT_EMU_BEAT_RATE, so element 9 is omitted, exactly as the test against the literal 320 omits it now.

A second example uses metadataEnabled. Encoding a settings object with metadataEnabled false writes element 10 today, because !false is true. Afterwards it is written because false != DEFAULT_METADATA_ENABLED. Decoding input without element 10 gives true both before and after. For the default-mask constructor, mask 0x400 with metadataEnabled false stores true both today and afterwards.

There are edge cases I keep intact. An explicit null for customTheme or positionSettings still sets its seen bit and stays null. Null still differs from the default object, so write still emits it as an explicit null. An object whose content equals the default is still omitted, since areEqual uses equals and not identity. The empty-string default is still what keeps particlesIntensity non-null when the element is absent, because the constant carries the same value the literal carried.

The stored format does not change. The descriptor, the element names, the optional flags, the indices and the required mask of 103 are untouched. Only the origin of the default values moves, so data saved before still decodes to the same objects.

A test should pin the round trip for every optional element. An instance built with the defaults should encode to the required elements only and decode back equal to the original. An instance with each optional field set to a non-default value should encode that element and decode it unchanged. A test should also check that two objects decoded without customTheme hold different but equal ColorTheme instances, so that a later edit to one cannot reach the other. Finally, the default-mask constructor with every optional bit set should produce an object equal to the one decoded from input that has only the required elements.

@@ -4,9 +4,10 @@
  * 0 to 14 in descriptor order, and that index also fixes each element's bit in the seen, default
  * and copy masks. Encoding runs serialize then write, which omits optional elements still at their
  * default. Decoding runs deserialize then the marker constructor, which refills each absent
- * optional element with that same default and throws if a required one is missing. The defaults
- * appear in write, the serializer constructor and the default-mask constructor, and must match in
- * all three for round trips to keep values.
+ * optional element with that same default and throws if a required one is missing. Each default is
+ * defined once near the top of the class, and write, the serializer constructor and the
+ * default-mask constructor all read it from there, so the value write omits is always the value
+ * decoding restores.
  */
 package app.model;
 
@@ -37,6 +38,34 @@
      * constructor overload that delegates to the private one.
      */
     public static final VisualizerSettingsCompanion Companion = new VisualizerSettingsCompanion(null);
+
+    // Defaults of the optional elements. An element whose field equals its default is omitted by
+    // write and refilled with the same value by the serializer constructor; the default-mask
+    // constructor substitutes the same values.
+    private static final String DEFAULT_PARTICLES_INTENSITY = "";
+    private static final boolean DEFAULT_EMU_ENABLED = false;
+    private static final boolean DEFAULT_EMU_OVERRIDE = false;
+    private static final int DEFAULT_EMU_BEAT_RATE = 320;
+    private static final boolean DEFAULT_METADATA_ENABLED = true;
+    private static final int DEFAULT_METADATA_POSITION = 90;
+    private static final boolean DEFAULT_EFFECT_MIRROR = false;
+    private static final boolean DEFAULT_EFFECT_GLOW = false;
+
+    /**
+     * Returns a new default theme on every call. The theme is stored by reference, so a shared
+     * instance would let an edit through one settings object reach every other object that fell
+     * back to the default, and the value write compares against.
+     */
+    private static ColorTheme defaultCustomTheme() {
+        return new ColorTheme(0, false, 0, null, 0, 0, 0, 127, null);
+    }
+
+    /**
+     * Returns a new default position on every call, for the same reason as defaultCustomTheme.
+     */
+    private static PositionSettings defaultPositionSettings() {
+        return new PositionSettings(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 255, null);
+    }
     private int barsNumber;
     private int colorTheme;
     /**
@@ -79,29 +108,27 @@
         // A clear bit means the element never appeared in input, so the default replaces
         // deserialize's placeholder. For particlesIntensity that placeholder is null, so this
         // branch is what keeps the field non-null.
-        this.particlesIntensity = (seen & 8) == 0 ? "" : particlesIntensity;
+        this.particlesIntensity = (seen & 8) == 0 ? DEFAULT_PARTICLES_INTENSITY : particlesIntensity;
         // An absent customTheme becomes a new ColorTheme equal to the one write compares against.
         // An explicit null in input sets bit 0x10 and stays null.
-        this.customTheme = (seen & 0x10) == 0 ? new ColorTheme(0, false, 0, null, 0, 0, 0, 127, null) : customTheme;
+        this.customTheme = (seen & 0x10) == 0 ? defaultCustomTheme() : customTheme;
         // Required elements 5 and 6 need no branch, because the mask check above already
         // guaranteed they were read.
         this.particlesEnabled = particlesEnabled;
         this.particlesTheme = particlesTheme;
-        this.emuEnabled = (seen & 0x80) == 0 ? false : emuEnabled;
-        this.emuOverride = (seen & 0x100) == 0 ? false : emuOverride;
-        // Example: input without emuBeatRate leaves bit 0x200 clear, so the field becomes 320, the
-        // same value write skips.
-        this.emuBeatRate = (seen & 0x200) == 0 ? 320 : emuBeatRate;
-        // Only boolean whose default is true, which is why write tests it inverted.
-        this.metadataEnabled = (seen & 0x400) == 0 ? true : metadataEnabled;
-        this.metadataPosition = (seen & 0x800) == 0 ? 90 : metadataPosition;
-        this.effectMirror = (seen & 0x1000) == 0 ? false : effectMirror;
-        this.effectGlow = (seen & 0x2000) == 0 ? false : effectGlow;
-        // An absent positionSettings gets the same default instance that write compares against;
+        this.emuEnabled = (seen & 0x80) == 0 ? DEFAULT_EMU_ENABLED : emuEnabled;
+        this.emuOverride = (seen & 0x100) == 0 ? DEFAULT_EMU_OVERRIDE : emuOverride;
+        // Example: input without emuBeatRate leaves bit 0x200 clear, so the field becomes
+        // DEFAULT_EMU_BEAT_RATE, 320, the same value write skips.
+        this.emuBeatRate = (seen & 0x200) == 0 ? DEFAULT_EMU_BEAT_RATE : emuBeatRate;
+        // Only boolean whose default is true.
+        this.metadataEnabled = (seen & 0x400) == 0 ? DEFAULT_METADATA_ENABLED : metadataEnabled;
+        this.metadataPosition = (seen & 0x800) == 0 ? DEFAULT_METADATA_POSITION : metadataPosition;
+        this.effectMirror = (seen & 0x1000) == 0 ? DEFAULT_EFFECT_MIRROR : effectMirror;
+        this.effectGlow = (seen & 0x2000) == 0 ? DEFAULT_EFFECT_GLOW : effectGlow;
+        // An absent positionSettings gets a new instance equal to the one write compares against;
         // an explicit null is kept.
-        this.positionSettings = (seen & 0x4000) == 0
-                ? new PositionSettings(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 255, null)
-                : positionSettings;
+        this.positionSettings = (seen & 0x4000) == 0 ? defaultPositionSettings() : positionSettings;
     }
 
     /**
@@ -133,15 +160,17 @@
         // the passed argument. Bits 0x1, 0x2, 0x4, 0x20 and 0x40 are never tested, so the five
         // required arguments are always used as passed. Example: mask 0x200 with emuBeatRate 0
         // stores 320.
-        this(visType, barsNumber, colorTheme, (mask & 8) != 0 ? "" : particlesIntensity,
-                (mask & 0x10) != 0 ? new ColorTheme(0, false, 0, null, 0, 0, 0, 127, null) : customTheme,
+        this(visType, barsNumber, colorTheme, (mask & 8) != 0 ? DEFAULT_PARTICLES_INTENSITY : particlesIntensity,
+                (mask & 0x10) != 0 ? defaultCustomTheme() : customTheme,
                 particlesEnabled, particlesTheme,
-                (mask & 0x80) != 0 ? false : emuEnabled, (mask & 0x100) != 0 ? false : emuOverride,
-                (mask & 0x200) != 0 ? 320 : emuBeatRate, (mask & 0x400) != 0 ? true : metadataEnabled,
-                (mask & 0x800) != 0 ? 90 : metadataPosition, (mask & 0x1000) != 0 ? false : effectMirror,
-                (mask & 0x2000) != 0 ? false : effectGlow,
-                (mask & 0x4000) != 0 ? new PositionSettings(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 255, null)
-                        : positionSettings);
+                (mask & 0x80) != 0 ? DEFAULT_EMU_ENABLED : emuEnabled,
+                (mask & 0x100) != 0 ? DEFAULT_EMU_OVERRIDE : emuOverride,
+                (mask & 0x200) != 0 ? DEFAULT_EMU_BEAT_RATE : emuBeatRate,
+                (mask & 0x400) != 0 ? DEFAULT_METADATA_ENABLED : metadataEnabled,
+                (mask & 0x800) != 0 ? DEFAULT_METADATA_POSITION : metadataPosition,
+                (mask & 0x1000) != 0 ? DEFAULT_EFFECT_MIRROR : effectMirror,
+                (mask & 0x2000) != 0 ? DEFAULT_EFFECT_GLOW : effectGlow,
+                (mask & 0x4000) != 0 ? defaultPositionSettings() : positionSettings);
     }
 
     // Optional elements are written only when they differ from their defaults, unless the format asks for defaults.
@@ -153,47 +182,46 @@
         output.encodeIntElement(serialDesc, 2, self.colorTheme);
         // Intrinsics.areEqual is null-tolerant equals. An empty particlesIntensity is skipped
         // unless the format asks for defaults, and decoding then restores the empty string.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.particlesIntensity, "")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.particlesIntensity, DEFAULT_PARTICLES_INTENSITY)) {
             output.encodeStringElement(serialDesc, 3, self.particlesIntensity);
         }
         // Uses ColorTheme.equals against a fresh default instance, so a theme equal in content to
         // the default is also omitted. A null theme differs and is encoded as explicit null.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.customTheme, new ColorTheme(0, false, 0, null, 0, 0, 0, 127, null))) {
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.customTheme, defaultCustomTheme())) {
             output.encodeNullableSerializableElement(serialDesc, 4, ColorTheme.ColorThemeSerializer.INSTANCE, self.customTheme);
         }
         // Elements 5 and 6 are required, so they are always written.
         output.encodeBooleanElement(serialDesc, 5, self.particlesEnabled);
         output.encodeIntElement(serialDesc, 6, self.particlesTheme);
-        // For booleans whose default is false, the value itself is the difference test: true is
-        // written and false is skipped.
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.emuEnabled) {
+        // Each boolean is compared with its own default, so the ones defaulting to false are
+        // written only when true, and metadataEnabled only when false.
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.emuEnabled != DEFAULT_EMU_ENABLED) {
             output.encodeBooleanElement(serialDesc, 7, self.emuEnabled);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.emuOverride) {
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.emuOverride != DEFAULT_EMU_OVERRIDE) {
             output.encodeBooleanElement(serialDesc, 8, self.emuOverride);
         }
-        // A beat rate of exactly 320 is omitted; any other value, including 0 or a negative one,
-        // is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.emuBeatRate != 320) {
+        // A beat rate of exactly DEFAULT_EMU_BEAT_RATE is omitted; any other value, including 0 or
+        // a negative one, is written.
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.emuBeatRate != DEFAULT_EMU_BEAT_RATE) {
             output.encodeIntElement(serialDesc, 9, self.emuBeatRate);
         }
-        // metadataEnabled defaults to true, so only false is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || !self.metadataEnabled) {
+        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.metadataEnabled != DEFAULT_METADATA_ENABLED) {
             output.encodeBooleanElement(serialDesc, 10, self.metadataEnabled);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.metadataPosition != 90) {
+        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.metadataPosition != DEFAULT_METADATA_POSITION) {
             output.encodeIntElement(serialDesc, 11, self.metadataPosition);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.effectMirror) {
+        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.effectMirror != DEFAULT_EFFECT_MIRROR) {
             output.encodeBooleanElement(serialDesc, 12, self.effectMirror);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 13) || self.effectGlow) {
+        if (output.shouldEncodeElementDefault(serialDesc, 13) || self.effectGlow != DEFAULT_EFFECT_GLOW) {
             output.encodeBooleanElement(serialDesc, 13, self.effectGlow);
         }
         // Element 14 is left out only when defaults are not requested and positionSettings equals
         // the default instance. Otherwise it is encoded through the nullable path, null included.
         if (!output.shouldEncodeElementDefault(serialDesc, 14)
-                && Intrinsics.areEqual(self.positionSettings, new PositionSettings(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 255, null))) {
+                && Intrinsics.areEqual(self.positionSettings, defaultPositionSettings())) {
             return;
         }
         output.encodeNullableSerializableElement(serialDesc, 14, PositionSettings.$serializer.INSTANCE, self.positionSettings);
